In StatPurchaseBean, the page object ListBean mixes two concerns. It declares the paging counters (page number, page size, total pages, total records), and it also declares the purchase rows. The counters have nothing to do with purchases, yet another paged result could only get them by copying them along with the notes on how to read them. Please separate the counters from the purchase-specific part so they stand on their own. Existing readers must compile unchanged and get the same values, names and zero defaults. Only reflection over ListBean's own declared members may notice a difference.

ListBean currently does two jobs. It holds four ints, pageNum, pageSize, totalPage and totalRecord, each with a plain getter and setter, and it holds results, a list of ResultsBean rows. The ints describe a position in a paged answer and would read the same for any kind of row. Only results ties the class to this particular report.

The cost is in how the counters can be reused. They are private fields of a class whose other field is typed to ResultsBean, so a second paged type that wants the same counters has to either inherit the purchase row list too or repeat four fields and eight methods. It would also have to repeat the two comments, and those matter: one says a zero cannot be told apart from a missing value, the other that totalPage is not checked against pageNum or totalRecord.

I know the purchase, transfer and allocation report screens all do the same thing with a page: they read getTotalPage, then check that getResults is neither null nor empty before adding the rows to their own list. So the paging part is common in practice, whatever the rows are. Whether all three go through this bean or through similar ones still has to be checked, but the argument for separating the counters holds either way.

The shape I want is a small abstract static class, PageBean, nested in StatPurchaseBean, that owns the four ints and their accessors. ListBean extends it and keeps only results with its getter and setter. The page type then says what is special about it, which is its rows, and the counters sit in one place with the notes that explain them.

I considered making the base generic and moving results into it as a list of a type parameter. It would save one field and two methods more, but whatever fills this object, probably a JSON mapper, would then have to resolve the row type through a parameterised superclass. Mappers usually manage that, though not all versions do it equally well, and a failure would show up only at run time as rows of the wrong type. Leaving results declared as List<ResultsBean> in ListBean avoids the question.

Holding the counters in a separate object that ListBean delegates to is the other obvious route, and it is worse here. A mapper that works on fields would look for pageNum directly on the page object and find a nested object instead, and ListBean would still need eight forwarding methods. Inheritance keeps the four names at the same level of the data and needs no forwarding at all.

Source compatibility is simple. The accessors stay public with the same names, parameters and return types, and ListBean inherits them, so a call such as getList().getTotalPage() compiles as it does today and returns the same int. ListBean also remains a public static class under the same name with its implicit no-argument constructor, so code that constructs one directly is unaffected. PageBean has to be public too, so that the inherited methods belong to an accessible type.

Take a page with pageNum 3, pageSize 20, totalPage 3 and totalRecord 42, and a list of two rows. Under the present lines the setters store those ints in ListBean's own fields, and the getters give back 3, 20, 3 and 42. With the counters in PageBean the same calls on the same ListBean store into the inherited fields and give back the same four numbers, while getResults still returns the very list that was handed in. A loop that stops once pageNum reaches totalPage stops at the same point.

The second case is a page on which no setter has run. Today all four int getters return 0 and getResults returns null. The superclass fields are plain ints without initialisers, so they start at 0 as well, and results is still an uninitialised reference. The ambiguity between a real zero and a missing value therefore remains, and I keep the comment about it next to the fields it describes. Changing that default is a different decision and would alter what readers get.

Population by name is where I want to be careful. A mapper that goes through setters finds the inherited public ones, and one that goes through fields normally walks up the superclasses, so the keys pageNum, pageSize, totalPage and totalRecord should bind as before. If the app shrinks or renames classes at build time, the rule that protects the bean types probably covers nested classes as a group, but it has to be checked that PageBean falls under it.

There are two effects outside ordinary use. Code that asks ListBean reflectively for its own declared fields or methods will find only the ones for results, with the counters one level up. And if a page is ever written out as JSON, the order of keys may differ, since some mappers emit subclass fields before inherited ones. Order carries no meaning in a JSON object, and this type appears to be used only for reading, so I accept that.

A few comments have to follow the code. The remark on results says that nothing here ties its size to pageSize, and since pageSize is no longer declared beside it, the remark should call it inherited. The overview at the top should say where the counters are declared, because someone following it from getList into ListBean will otherwise look for them there. The remark on totalPage moves unchanged, because pageNum and totalRecord are still its neighbours.

I place PageBean after ListBean, at the end of the outer class. The overview leads a reader from the outer object to the page and on to the rows, and keeping that order intact seems more useful than putting the supporting type first. Java does not care that the superclass appears later in the same enclosing class. I make it abstract because a page without rows is not something anyone should create, and nothing needs to instantiate it.

A test should pin the behaviour from the outside. It should set the four counters on a ListBean to four distinct values and read each back, which catches a crossed accessor, and check that a fresh ListBean gives 0 four times and null for results. The most valuable check is to feed a small JSON page through the mapper the app really uses and assert both the counters and the type of the first row, since that is the one path where the compiler cannot vouch for the new hierarchy.

@@ -2,7 +2,8 @@
  * Wraps a single paged result: the outer object holds one page object, which carries paging
  * counters and that page's list of row objects. Readers go from the outer getList to getResults
  * and then to each row's getters, and each step can yield null if its setter was never called. The
- * paging values are ints, while all twenty-two row fields are Strings kept exactly as set.
+ * paging values are ints, while all twenty-two row fields are Strings kept exactly as set. The
+ * paging counters are declared in PageBean, which ListBean extends with its own rows.
  */
 package com.miratra.commonlib.bean;
 
@@ -24,56 +25,11 @@
         this.list = list;
     }
 
-    public static class ListBean {
-        /**
-         * These four ints default to 0 when never set, so a zero cannot be told apart from a
-         * missing value.
-         */
-        private int pageNum;
-        private int pageSize;
-        /**
-         * Stored apart from pageNum and totalRecord, with no check that they agree, so a loop that
-         * pages forward has to compare pageNum against this value itself, for example stopping
-         * after pageNum 3 when totalPage is 3.
-         */
-        private int totalPage;
-        private int totalRecord;
-        /**
-         * Null until setResults runs, and nothing here ties its size to pageSize.
+    public static class ListBean extends PageBean {
+        /**
+         * Null until setResults runs, and nothing here ties its size to the inherited pageSize.
          */
         private List<ResultsBean> results;
-
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public int getTotalPage() {
-            return totalPage;
-        }
-
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-
-        public int getTotalRecord() {
-            return totalRecord;
-        }
-
-        public void setTotalRecord(int totalRecord) {
-            this.totalRecord = totalRecord;
-        }
 
         public List<ResultsBean> getResults() {
             return results;
@@ -298,4 +254,56 @@
             }
         }
     }
+
+    /**
+     * The paging counters of one page, independent of what its rows are. A page type extends this
+     * and declares its own typed row list.
+     */
+    public abstract static class PageBean {
+        /**
+         * These four ints default to 0 when never set, so a zero cannot be told apart from a
+         * missing value.
+         */
+        private int pageNum;
+        private int pageSize;
+        /**
+         * Stored apart from pageNum and totalRecord, with no check that they agree, so a loop that
+         * pages forward has to compare pageNum against this value itself, for example stopping
+         * after pageNum 3 when totalPage is 3.
+         */
+        private int totalPage;
+        private int totalRecord;
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public int getTotalRecord() {
+            return totalRecord;
+        }
+
+        public void setTotalRecord(int totalRecord) {
+            this.totalRecord = totalRecord;
+        }
+    }
 }
